Pruning of the stored split-tunnel allow and block lists writes both lists back every time it runs, even when every stored package is still installed and nothing has changed. Pruning runs on every package added, removed or changed broadcast, so preferences are rewritten constantly for no reason, and anything watching those preferences sees changes that are not real. Pruning should store a list again only when it actually drops an entry or a duplicate. Callers should be able to tell whether anything was written. Lists that need no pruning should stay untouched.

Today pruneSplitTunnelLists reads PREF_ALLOW_SPLIT_TUNNEL_LIST and PREF_BLOCK_SPLIT_TUNNEL_LIST. It filters each against the set of package names in the apps argument and deduplicates through a LinkedHashSet. It then calls settings.putList for both keys unconditionally, and the comment right above those calls says so openly. The method is reached from the package receiver's refresh, inside the mutex, after every package broadcast, and also from the session state machine. A device that updates a dozen unrelated apps therefore rewrites both lists a dozen times with identical content. Preference listeners, or anything observing the store, probably react to each of those writes.

The fix rests on a simple fact about the pruning. It keeps entries in their stored order and only removes them, either because the package is not in the installed set or because it is a repeat. So the pruned list equals the stored list, in the List.equals sense of the same size and the same elements in the same order, exactly when nothing was dropped. That makes a plain equality check between the stored and pruned lists a sound "did it change" test. I don't need to track changes inside the filtering loops.

To compare, I need the stored values as lists and not as Iterable. The getList calls already return a List, and other code in the program assigns their result to List directly. So I only change the two local declarations from Iterable to List. The loops over them keep working unchanged. The comment saying both lists are read before either is written stays true.

I put the compare-then-store step in one small private static helper, putListIfChanged. It takes the settings, the key, the stored list and the pruned list. It returns false without writing when Intrinsics.areEqual says they match. Otherwise it calls putList with String.class as before and returns true. I considered a single combined check that rewrites both lists whenever either changed, but that would still rewrite an untouched list. Deciding per key is the point of the change. The method calls the helper once per key into two separate booleans, so both calls always run. An inline `||` would skip the block list whenever the allow list changed.

The method's return type moves from void to boolean, true when at least one list was written. This is a compatible change for existing callers. The Kotlin callers call it as a statement, or as the last statement of a withLock block inside launch, where the value is discarded or the lambda result is ignored. A Java call used as a statement also compiles with a non-void result. No stored key or value format changes. Whenever a list is written, it holds exactly what would have been written before.

Edge cases. An empty apps argument still empties both lists, but only if they held something. An already-empty stored list compared with an empty pruned list is equal, so nothing is written. I have to rewrite the existing comment that says an empty argument clears both and that lists are always written. Duplicates count as a change: stored [a, a] with a installed prunes to [a], which differs, so the deduplicated list is stored just as today. A stored list with a different element order than the installed apps is not an issue, because pruning never reorders.

Two examples. Stored allow [a, b], stored block [c], with a, b and c all installed. Today both keys are written with [a, b] and [c]. With the change neither is written and the method returns false. Stored allow [a, b, a, c] with c not installed, and block [d] with d installed. Today both are written. Now the allow list becomes [a, b] and is written, the block list stays as it is, and the method returns true.

A test should pin down four things. No putList call happens when both stored lists are already pruned. Only the changed key is written when one list drops an entry. A duplicate alone triggers a write. An empty apps argument writes only the non-empty lists. The return value should be checked in each case. I also update the method javadoc and the class javadoc so they describe the conditional write-back.

@@ -55,7 +55,8 @@
  * <p>Listens to {@code PACKAGE_ADDED} / {@code PACKAGE_REMOVED} / {@code PACKAGE_CHANGED}
  * broadcasts. Keeps only apps that request {@code android.permission.INTERNET}
  * and removes the current application by package name. Prunes the stored
- * split-tunnel allow/block lists to packages that are still installed.
+ * split-tunnel allow/block lists to packages that are still installed, writing a list back only
+ * when pruning changes it.
  */
 public final class InstalledAppsRepository {
 
@@ -140,8 +141,15 @@
         return CollectionsKt.sortedWith(apps, new AppComparator(1));
     }
 
-    /** Drops packages that are no longer installed from the stored split-tunnel lists. */
-    public static final void pruneSplitTunnelLists(InstalledAppsRepository repository, List apps) {
+    /**
+     * Drops packages that are no longer installed from the stored split-tunnel lists.
+     *
+     * <p>A list is written back only when pruning changes it, so a package broadcast that leaves
+     * both lists as they are does not touch the stored preferences.
+     *
+     * @return true if at least one of the two lists was written back
+     */
+    public static final boolean pruneSplitTunnelLists(InstalledAppsRepository repository, List apps) {
         PrefsStore settings = repository.settings;
         ArrayList packageNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(apps, 10));
         for (Object app : apps) {
@@ -150,8 +158,8 @@
         // Only package names matter for pruning; a set makes each membership check below a lookup.
         Set installed = CollectionsKt.toSet(packageNames);
         // Both stored lists are read before either is written.
-        Iterable allowed = settings.getList(String.class, "PREF_ALLOW_SPLIT_TUNNEL_LIST");
-        Iterable blocked = settings.getList(String.class, "PREF_BLOCK_SPLIT_TUNNEL_LIST");
+        List allowed = settings.getList(String.class, "PREF_ALLOW_SPLIT_TUNNEL_LIST");
+        List blocked = settings.getList(String.class, "PREF_BLOCK_SPLIT_TUNNEL_LIST");
 
         ArrayList keptAllowed = new ArrayList<>();
         for (Object packageName : allowed) {
@@ -171,9 +179,21 @@
         }
         List blockedList = CollectionsKt.toList(new LinkedHashSet<>(keptBlocked));
 
-        // Both lists are always written back, even when nothing changed; an empty apps argument
-        // therefore clears both.
-        settings.putList("PREF_ALLOW_SPLIT_TUNNEL_LIST", allowedList, String.class);
-        settings.putList("PREF_BLOCK_SPLIT_TUNNEL_LIST", blockedList, String.class);
+        // Each list is written back only when pruning changed it, that is when an entry was dropped
+        // or a duplicate removed; an empty apps argument still clears both non-empty lists.
+        boolean allowedWritten = putListIfChanged(settings, "PREF_ALLOW_SPLIT_TUNNEL_LIST", allowed, allowedList);
+        boolean blockedWritten = putListIfChanged(settings, "PREF_BLOCK_SPLIT_TUNNEL_LIST", blocked, blockedList);
+        return allowedWritten || blockedWritten;
+    }
+
+    /** Stores {@code pruned} under {@code key} unless it equals {@code stored}, element by element and in order. */
+    private static boolean putListIfChanged(PrefsStore settings, String key, List stored, List pruned) {
+        // List equality compares size and elements in order; pruning keeps stored order, so the
+        // lists are equal exactly when no entry was dropped and no duplicate removed.
+        if (Intrinsics.areEqual(stored, pruned)) {
+            return false;
+        }
+        settings.putList(key, pruned, String.class);
+        return true;
     }
 }
